The log lines and comments of the sender that calls the service centres are hard to read. A refused call is logged as "<api code> answered <msg>", and a failed send produces "<api code> failed: …" followed by "<api code> answered null", which sounds like the router sent back null. The class comment is ungrammatical, and the helpers never say when they answer null. Someone reading the logs or choosing a method should be able to tell a call that never got through from a call the service centre refused. The code's behaviour stays as it is.

The sender packs a `PostParamMap` into a form. The field `method` carries the api code, and every other entry becomes a field: strings go in as they are, anything else as JSON. The form is POSTed to `routerUrl` and the answer is read as a `HtmlJsonReBean`. If the `RestTemplate` throws a `RestClientException`, the call is logged and `sendMesReBean` answers null. On top of that, `getDataObj` unwraps the data for `senReObject` and `sendReSupObject`, and answers null both when there is no bean and when the bean is not successful.

The problem is the wording, in the log and in the comments. `getDataObj` folds two different situations into one message, `pmap.getApiCode() + " answered " + (null == htmlJsonReBean ? null : htmlJsonReBean.getMsg())`. Take a call with api code "pm.promotion.query" whose send throws because the router cannot be reached. Today the log gets "pm.promotion.query failed: " plus the exception message, and then a second line, "pm.promotion.query answered null". The second line claims an answer that never came. If the service centre refuses the call with the message "no such promotion", the log reads "pm.promotion.query answered no such promotion". Nothing in that line says it was a refusal rather than a normal answer. The failure line also leaves out where the call went, even though `routerUrl` is at hand and is the first thing to check when sends fail.

The comments have the same issue. The class comment says "(field {@code method} and one field a parameter)", which does not parse. It also ends with "A call that fails is logged and answers null", which is only half true: a refused call comes back from `sendMesReBean` as a bean with `isSuccess()` false, not as null. `sendMesReBean` has no comment at all. The comments on `senReObject` and `sendReSupObject` mention null only for "when there is none" or not at all. Callers such as the facade base class hold a `htmlIBaseService` and need to know that null covers a failed send, a refusal and, for `senReObject`, a successful answer without data.

I keep the behaviour exactly as it is and change only text. `getDataObj` becomes two checks, one for a missing bean and one for an unsuccessful one. Each returns null just as the combined check does now, so every result stays the same. The first check logs "Call <api code> got no answer". The second logs "Call <api code> was refused: <msg>". The catch in `sendMesReBean` logs "Call <api code> could not be sent to <routerUrl>: <exception message>". All three messages share the "Call <api code>" opening, so the lines for one call read together. With the same two examples, a failed send gives "Call pm.promotion.query could not be sent to" plus the configured router url and the exception message, then "Call pm.promotion.query got no answer". A refusal gives "Call pm.promotion.query was refused: no such promotion".

I considered switching to SLF4J placeholders and passing the exception so the stack trace is logged. That changes how and how much is logged, not just what the lines say, and the file consistently builds its messages by concatenation. So I keep concatenation and keep `e.getMessage()`. I also considered merging the two null-bean lines into one by having `getDataObj` stay silent. But `sendMesReBean` probably can also come back null without an exception, for example when the router answers an empty body, depending on how `getJsonToObject` treats null. A line saying there was no answer is still worth having.

The comments get rewritten. The class comment describes the form, the router and the answer bean in plain sentences. It states that `sendMesReBean` answers null only when the call cannot be sent, and that the unwrapping helpers also answer null on a refusal. `sendMesReBean` gets a comment saying it answers whatever the router sent, successful or not. `senReObject` lists its three null cases and notes that only the first two are logged. `sendReSupObject` points to `senReObject` for the same cases, because it returns null exactly when `getDataObj` does. `getDataObj` gets a short comment as well. I avoid promising that nothing throws: a malformed answer probably still raises from the JSON binder, and the cast to `Map` in `sendReSupObject` can still fail.

As for edge cases: `htmlJsonReBean.getMsg()` may itself be null for a refusal, and the new line then reads "was refused: null". That is honest and no worse than today. `routerUrl` comes from configuration and is already part of every request, so naming it in a log line exposes nothing new. No log text is parsed by anything in the program as far as I can tell, so the new wording is safe to ship.

For a test, the support class already asserts `sendMesReBean(pmap).isSuccess()`, and that must keep passing unchanged. It does, since the bean is returned as before. A useful case would point `routerUrl` at an unreachable address and assert that `sendMesReBean`, `senReObject` and `sendReSupObject` all answer null. A second case would stub a refusal and assert the same nulls from the two helpers while `sendMesReBean` still returns the unsuccessful bean. Together they pin down the contract the new comments describe.

@@ -17,9 +17,15 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * The sender: POSTs one call as a form to the service centres at {@code router.url} (field
- * {@code method} and one field a parameter) and reads the {@link HtmlJsonReBean} they answer. A
- * call that fails is logged and answers null.
+ * Sends calls to the service centres behind the router at {@code router.url}.
+ * <p>
+ * Each call is POSTed as a form: the field {@code method} carries the api code, and every entry of
+ * the {@link PostParamMap} becomes one more field, a string as it is and any other value as JSON.
+ * The router answers a {@link HtmlJsonReBean}.
+ * <p>
+ * A call that cannot be sent is logged with its api code and {@link #sendMesReBean} answers null.
+ * The methods that unwrap the data also answer null, after logging, when the service centre
+ * refuses the call.
  */
 @Service
 public class HtmlIBaseService {
@@ -31,6 +37,10 @@
     @Value("${router.url}")
     private String routerUrl;
 
+    /**
+     * Sends the call and answers what the router answered, successful or not; check
+     * {@link HtmlJsonReBean#isSuccess()}. Answers null, after logging, when the call cannot be sent.
+     */
     public HtmlJsonReBean sendMesReBean(PostParamMap<String, Object> pmap) {
         MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
         form.add("method", pmap.getApiCode());
@@ -42,13 +52,16 @@
             String answer = restTemplate.postForObject(routerUrl, form, String.class);
             return JsonUtil.buildNormalBinder().getJsonToObject(answer, HtmlJsonReBean.class);
         } catch (RestClientException e) {
-            logger.error(pmap.getApiCode() + " failed: " + e.getMessage());
+            logger.error("Call " + pmap.getApiCode() + " could not be sent to " + routerUrl + ": " + e.getMessage());
             return null;
         }
     }
 
     /**
-     * The answer's data converted into the class, or null when there is none.
+     * The data of the answer converted into the given class.
+     * <p>
+     * Answers null when the call cannot be sent, when the service centre refuses it, or when it
+     * succeeds without data; the first two are logged.
      */
     public <T> T senReObject(PostParamMap<String, Object> pmap, Class<T> clazz) {
         Object dataObj = getDataObj(pmap);
@@ -56,7 +69,9 @@
     }
 
     /**
-     * The answer's data, {@code {"list": [...], "total": n}}, as a page of the class.
+     * The data of the answer, {@code {"list": [...], "total": n}}, as a page of the given class.
+     * <p>
+     * Answers null in the same cases as {@link #senReObject(PostParamMap, Class)}.
      */
     public <T> SupQueryResult<T> sendReSupObject(PostParamMap<String, Object> pmap, Class<T> clazz) {
         Map<?, ?> dataObj = (Map<?, ?>) getDataObj(pmap);
@@ -69,10 +84,17 @@
         return result;
     }
 
+    /**
+     * The data of a successful answer, or null. A missing answer or a refused call is logged.
+     */
     private Object getDataObj(PostParamMap<String, Object> pmap) {
         HtmlJsonReBean htmlJsonReBean = sendMesReBean(pmap);
-        if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
-            logger.error(pmap.getApiCode() + " answered " + (null == htmlJsonReBean ? null : htmlJsonReBean.getMsg()));
+        if (null == htmlJsonReBean) {
+            logger.error("Call " + pmap.getApiCode() + " got no answer");
+            return null;
+        }
+        if (!htmlJsonReBean.isSuccess()) {
+            logger.error("Call " + pmap.getApiCode() + " was refused: " + htmlJsonReBean.getMsg());
             return null;
         }
         return htmlJsonReBean.getDataObj();
